The cart dialog ignores the system back key, so users who press it appear stuck until they find the close icon. Back should close the cart exactly as the close icon does, including handing the current concessions to the listener. Touching outside must still not close it.

onResume calls setCancelable(false) on the dialog, and a non-cancelable Dialog does nothing when back is pressed. The close icon is the deliberate way out: its click handler passes mConcessionsAdapter.mConcessionsList to mConcessionListener and then calls dismiss(). On a dialog that fills the screen, a dead back key looks like a frozen app.

The simplest idea is to make the dialog cancelable, but a plain cancel would skip setConcessionsList, so a listener relying on that call would miss the list. It would also loosen the dialog's cancel behaviour in general, when only back is wanted. I prefer to keep setCancelable(false) and handle the key through setOnKeyListener on the dialog. The icon's two steps move into a private closeKart(), which both paths call, so they cannot drift apart.

A key press arrives as a down event and an up event, so reacting to both could close the cart twice. I act only on ACTION_UP, and only when the event is not cancelled; every other key returns false and keeps its normal handling. The listener is set in onResume, and setting it again on a later resume just replaces the previous one. The comment above the icon says that the icon and an emptied list are the only ways to close the dialog, so it has to mention back as well.

Take a cart holding one concession with qtySelected 2. Today, pressing back leaves the dialog open and the listener hears nothing; afterwards, setConcessionsList receives that list once and the dialog closes. With a null listener, back simply dismisses, because the call is null-safe. ConcessionsInHomeFragment implements setConcessionsList with an empty body, so there the only visible difference is that back works. A test should pin down one listener call per back press, no reaction to the down event alone, and an unchanged result from the icon.

@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,20 +102,29 @@
         requireView().rv_concession_selected.itemAnimator = DefaultItemAnimator()
         requireView().rv_concession_selected.adapter = mConcessionsAdapter
 
-        // onResume makes the dialog non-cancelable, so this icon and an emptied list are the only
-        // ways to close it.
-        requireView().img_close_kart.setOnClickListener {
-            mConcessionListener?.setConcessionsList(mConcessionsAdapter.mConcessionsList)
-            dismiss()
-        }
+        // onResume makes the dialog non-cancelable, so this icon, the back key and an emptied list
+        // are the only ways to close it.
+        requireView().img_close_kart.setOnClickListener { closeKart() }
 
         loadTotalValue()
+    }
+
+    private fun closeKart() {
+        mConcessionListener?.setConcessionsList(mConcessionsAdapter.mConcessionsList)
+        dismiss()
     }
 
     override fun onResume() {
         super.onResume()
 
         dialog?.setCancelable(false)
+        // A non-cancelable dialog ignores the back key, so it is handled here like the close icon.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack) closeKart()
+            isBack
+        }
 
         // The window fills the screen in both directions and is centered.
         dialog?.window!!.run {
